Today a cached media list only comes back fresh once its data source has expired or the whole item cache is emptied. Someone who wants to refresh one start page or one format therefore has to throw away the lists of every other hub state and format too. Please make it possible to refresh a single start page, a single format list, or everything belonging to one hub state, and leave the other lists usable. If a refresh of a single list throws, the list already cached should stay. Existing lookups and the full clear must behave as before.

The main screen logic keeps its paged lists in two maps, one entry per hub state for start pages and one entry per pair of hub state and format for format media. A get call hands back the cached list unless there is none or its data source does not report isExpired as false. That suits navigation, but it gives a caller no way to say that this particular list should be fetched again now.

The only lever that exists is clearItemCache, and its sole parameter, invalidateDatasources, decides whether the data sources are invalidated, not which lists are affected. The header comment states the consequence: both maps are emptied and the next get call builds fresh lists. ChildProfileLogic, DownloadLogic, NetworkLogic and UserLogic all call it without arguments, and for them that breadth is probably right, since a change of profile or login plausibly concerns everything. For refreshing one page it is far too broad.

Take a cache with four entries: the start pages of hub states A and B, and a format F under A and under B. If a screen wants new content for the start page of A today, it calls clearItemCache() and then the getter for A. All four lists lose their data sources, and B and both F lists have to be loaded again when they are next opened. A screen still scrolling through F under B holds a list whose source is invalidated, so it stops getting further pages.

I want three scopes: one start page, one format list under one hub state, and everything in one hub state. The first two return the fresh list at once, because the caller has a screen waiting for it. The third only drops entries, because nobody needs every format of a hub state rebuilt before it is opened; the next get call for each does that work lazily, just as it does after a full clear.

The obvious shortcut is a force flag on the getters that makes the expiry condition true. I decide against it because of the order of work in the start page getter. It removes the old entry and invalidates its source before the new list is built. For an expired list that is acceptable, but for a refresh the old list is still perfectly good, and an exception in the middle would leave the user with neither list.

So a reload has to build first and swap afterwards. reloadStartPageItems calls the builder, and only when it returns does it put the new list in the map and invalidate whatever it displaced. If the build throws or the coroutine is cancelled while it waits, the assignment is never reached. The old entry is still in the map, its source is still valid, and the exception travels on to the caller, who can show a message.

To avoid writing the online and offline choice twice, I move list construction out of both getters into buildStartPageList and buildFormatList. The getters keep their own order: the start page getter still removes and invalidates before building, and the format getter still overwrites its entry without invalidating the replaced source. That last difference looks a little odd, but it belongs to expiry and not to this task, so I leave it.

Invalidation does matter on a format reload. Here the replaced list may not be expired at all, and without invalidation it could go on requesting pages alongside its successor. I therefore invalidate the displaced source in both reloads. A screen that calls a reload has to switch to the returned list, since the one it held no longer loads pages; the comments on the functions say so.

I use the return value of put to find the displaced list, not a reference taken before the build. Building is a suspending step, so another call may change the entry in the meantime. Suppose two reloads of A overlap while the cache holds L1. The first stores L2 and invalidates L1; the second stores L3 and, through put, invalidates L2. With a reference read at the start, the second would invalidate L1 again and leave L2 loading pages with no entry in the map.

One window remains. If clearItemCache runs while a reload is waiting, the reload stores its list afterwards, even though it was started before the clear. The getters have the same window, because they also assign after the build returns. Closing it would need some marker shared by all paths, and that would alter how lookups behave, so I keep it out of this work.

For one hub state, the start page is a simple remove. The format map is keyed by pairs, so I first collect the keys whose first component equals the hub state and then remove them one by one. Removing while iterating the live key set would risk a ConcurrentModificationException. In the example with A, B, F under A and F under B, clearing A leaves exactly B and F under B, both with their sources untouched. If nothing is cached for the hub state, the call does nothing.

The offline mode is read inside the build functions, so a reload always follows the mode in force when it starts. A list that was built online and is reloaded after the device goes offline becomes an offline list. The comment about mode switches has to mention this, because a reload is now a further moment at which a switch takes effect. The header and the comment on the start page map need the same correction, as neither names a reload as a reason for replacement.

One point still has to be checked: how a failed first page surfaces from SimplePagedDataSource. The promise that the old list survives holds for anything thrown out of the build. If the data source swallows a network error and the builder returns an empty list, the reload takes that for success and swaps it in, much as a get call would cache it. I prefer not to guess by treating an empty list as a failure, because an empty start page or format can be a correct answer.

A test should fill the cache for A and B and for F under both. Reloading the start page of A should return a different instance, make the next get for A return that same instance, invalidate the old source, and leave the other three entries identical. A second case makes the build throw and checks that get still returns the old list with a valid source. A third clears A and checks that B and F under B survive, and a last one confirms that clearItemCache() still empties everything.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's data logic: token upkeep, cached paged lists of start-page and format
  * media, and the offline time limit. Paged lists are built from SimplePagedDataSource instances,
- * online or offline depending on networkLogic.offlineMode, and kept in two maps until expired or
- * cleared. Online sources write each page's items to the database and read them back, so lists
- * show the stored state. clearItemCache and offlineContentWasChanged empty both maps, so the next
- * get call builds fresh lists.
+ * online or offline depending on networkLogic.offlineMode, and kept in two maps until expired,
+ * reloaded or cleared. Online sources write each page's items to the database and read them back,
+ * so lists show the stored state. clearItemCache and offlineContentWasChanged empty both maps, so
+ * the next get call builds fresh lists. The reload methods replace a single list, and
+ * clearItemCacheForHubState drops the lists of a single hub state; both leave all other lists
+ * alone.
  */
 package de.cyvivan.medienhub.logic
 
@@ -52,7 +54,8 @@
     private val authRepository: AuthRepository by inject()
     /**
      * One list per hub state; the entry is replaced when its data source reports isExpired or
-     * cannot be cast to SimplePagedDataSource.
+     * cannot be cast to SimplePagedDataSource, and whenever reloadStartPageItems has built a new
+     * list for the hub state.
      */
     private val startPageItemCache = mutableMapOf<HubStateEnum, PagedList<PageMedia>>()
     /**
@@ -113,20 +116,46 @@
             val expiredDataSource: DataSource<*, *>? = startPageItemCache.remove(hubState)?.dataSource
             expiredDataSource?.invalidate()
 
-            // The mode is read once per rebuild; switching modes later has no effect until the
-            // entry expires or the cache is cleared.
-            val dataSourceFactory = if (!networkLogic.offlineMode.get()) {
-                getOnlineStartPageDataSource(hubState)
-            } else {
-                getOfflineStartPageDataSource(hubState)
-            }
-
-            val newList = DefaultPagedListBuilder.get(dataSourceFactory).build()
+            val newList = buildStartPageList(hubState)
             startPageItemCache[hubState] = newList
             newList
         } else {
             pagedList
         }
+    }
+
+    /**
+     * Builds a fresh start page list for one hub state, even if the cached one has not expired.
+     * All other cached lists stay as they are. The replaced list stops loading pages, so callers
+     * have to show the returned list instead.
+     */
+    suspend fun reloadStartPageItems(
+        hubState: HubStateEnum
+    ): PagedList<PageMedia> {
+        // Built before the cache is touched: if this throws, the cached list stays usable.
+        val newList = buildStartPageList(hubState)
+
+        // put returns the entry present at this moment, which may be newer than the one cached
+        // when the reload began.
+        val replacedList = startPageItemCache.put(hubState, newList)
+        replacedList?.dataSource?.invalidate()
+
+        return newList
+    }
+
+    /**
+     * Only builds the list; storing it in the cache is left to the caller.
+     */
+    private suspend fun buildStartPageList(hubState: HubStateEnum): PagedList<PageMedia> {
+        // The mode is read once per build; switching modes later has no effect until the entry
+        // expires, is reloaded or is cleared.
+        val dataSourceFactory = if (!networkLogic.offlineMode.get()) {
+            getOnlineStartPageDataSource(hubState)
+        } else {
+            getOfflineStartPageDataSource(hubState)
+        }
+
+        return DefaultPagedListBuilder.get(dataSourceFactory).build()
     }
 
     private suspend fun getOnlineStartPageDataSource(hubState: HubStateEnum): SimplePagedDataSource<PageMedia> {
@@ -163,14 +192,7 @@
         // before being overwritten.
         return if (pagedList == null || dataSource?.isExpired != false) {
 
-            val dataSourceFactory = if (networkLogic.offlineMode.get()) {
-                getOfflineFormatDataSource(format, hubState)
-            } else {
-                getOnlineFormatDataSource(format, hubState)
-            }
-
-            val newList = DecoratedFormatPagedList()
-            newList.pagedList = DefaultPagedListBuilder.get(dataSourceFactory).build()
+            val newList = buildFormatList(format, hubState)
 
             formatItemCache[pair] = newList
 
@@ -178,6 +200,41 @@
         } else {
             pagedList
         }
+    }
+
+    /**
+     * Builds a fresh list for one format in one hub state, even if the cached one has not expired.
+     * The same format in another hub state is not affected. The replaced list stops loading pages,
+     * so callers have to show the returned list instead.
+     */
+    suspend fun reloadMediaForFormatItems(
+        format: Format,
+        hubState: HubStateEnum
+    ): DecoratedFormatPagedList {
+        // Built before the cache is touched: if this throws, the cached list stays usable.
+        val newList = buildFormatList(format, hubState)
+
+        // Unlike an expired list, the replaced one may still be loading, so its source is
+        // invalidated here.
+        val replacedList = formatItemCache.put(hubState to format, newList)
+        replacedList?.pagedList?.dataSource?.invalidate()
+
+        return newList
+    }
+
+    /**
+     * Only builds the list; storing it in the cache is left to the caller.
+     */
+    private suspend fun buildFormatList(format: Format, hubState: HubStateEnum): DecoratedFormatPagedList {
+        val dataSourceFactory = if (networkLogic.offlineMode.get()) {
+            getOfflineFormatDataSource(format, hubState)
+        } else {
+            getOnlineFormatDataSource(format, hubState)
+        }
+
+        val newList = DecoratedFormatPagedList()
+        newList.pagedList = DefaultPagedListBuilder.get(dataSourceFactory).build()
+        return newList
     }
 
     private suspend fun getOnlineFormatDataSource(format: Format, hubState: HubStateEnum?): SimplePagedDataSource<PageMedia> {
@@ -201,6 +258,7 @@
     }
 
     /**
+     * Drops the lists of every hub state and format.
      * With false, the entries are only dropped and their data sources are left as they are.
      */
     fun clearItemCache(invalidateDatasources: Boolean = true) {
@@ -212,6 +270,21 @@
             formatItemCache.values.forEach { it.pagedList?.dataSource?.invalidate() }
         }
         formatItemCache.clear()
+    }
+
+    /**
+     * Drops the start page list and all format lists of one hub state and invalidates their data
+     * sources. Lists of other hub states stay cached; the next get call for a dropped list builds
+     * it again.
+     */
+    fun clearItemCacheForHubState(hubState: HubStateEnum) {
+        startPageItemCache.remove(hubState)?.dataSource?.invalidate()
+
+        // The keys are collected first, because the map must not change while it is iterated.
+        val formatKeys = formatItemCache.keys.filter { it.first == hubState }
+        formatKeys.forEach { key ->
+            formatItemCache.remove(key)?.pagedList?.dataSource?.invalidate()
+        }
     }
 
     fun offlineContentWasChanged() {
